In both the book view and book download requests, the success handler builds the reply message twice: once for an accepted reply and once for a rejected one. The two branches differ only in the message code and the extra error text, yet they are written out in full in each method, four near-identical blocks in all. They have already drifted, since one branch stores the service name differently from the rest. Reporting a parsed reply should be defined once, so both services send the same bundle shape and stay in step when either changes.

Today each of the two request methods handles a parsed reply inside its onSuccess callback with an if/else on resp.isSuccess(). Both branches create a Message and a Bundle, put serviceName and resp, set the data, choose a code and call mHandler.handleMessage. The rejected branch also puts errorMsg from resp.getErrorMsg(). The success branch sends QUERY_SUC and the rejected branch sends QUERY_ERROR. The same twenty-odd lines appear in bookView and again in bookDownload, with the indentation, the response type, the comments and one serviceName put call changed.

The duplication has already produced a difference. The bookDownload success branch stores serviceName with putSerializable, while every other branch uses putString. A comment beside it explains that a String is Serializable, so the value is the same. That comment exists only because the copies diverged. The next person to touch these branches, for example to add a field to the bundle, has four places to keep in step.

I want one private static helper, sendResult, that takes the handler, the service name, the parsed response, the success flag and the error message. It builds the bundle once and adds errorMsg only when the flag is false. It sets what to QUERY_SUC or QUERY_ERROR from the flag and hands the message to the handler. Each onSuccess then shrinks to the parse and one call. The response is typed as java.io.Serializable, which needs a new import. Both BookViewResVo and BookDownloadResVo are already passed to putSerializable, so they are Serializable and the call compiles for both without my assuming they share any other supertype.

I could also fold onStart and onFailure into the same helper by passing a null response. I keep the scope to the success path, though. That is where the branching and the drift are. Routing onStart through a helper with null arguments would bring in null-means-absent conventions and make the call sites less readable than the six plain lines they replace. I also considered merging the two request methods into one generic method parameterised by URL and response class. That would change how tag and TAG are logged, and it would blur the two public entry points that BookListAdapter calls by name. Both public signatures stay exactly as they are.

Passing success and errorMsg separately, rather than the response object, follows from the same typing constraint. The helper cannot call isSuccess() or getErrorMsg() on a bare Serializable, so each call site evaluates them on its concrete type. The helper ignores errorMsg when success is true. Calling getErrorMsg() on a successful response is just a getter read, so evaluating it eagerly costs nothing and changes nothing.

Take a reply that parses with isSuccess() true. Today bookView sends what QUERY_SUC with serviceName "bookView" and resp, and no errorMsg. With the helper it sends exactly that. For a bookDownload reply where isSuccess() is false and getErrorMsg() returns "no such code", both before and after the handler gets QUERY_ERROR with serviceName "bookDownload", resp, and errorMsg "no such code". The one internal difference is that a successful bookDownload bundle now stores serviceName via putString. getString("serviceName") returns the same "bookDownload", and getSerializable on that key still returns the same String. So no receiver can tell the difference, and the comment justifying putSerializable goes away with the code it described.

Edge cases stay where they were. If parseObject returns null, for example on an empty body, the call site still dereferences resp for isSuccess() before reaching the helper, just as the if condition does today. I am not changing that here. The handler is still invoked synchronously through handleMessage rather than sent, and the existing comments about that stay true. The helper is placed after bookDownload at the end of the class. The bookView comment saying the success flag decides the message code remains accurate, because the flag is now passed straight into the helper that picks the code.

A test should cover both services and both outcomes. It should parse a success body and a rejection body and pass a Handler that records the messages. For success it should assert what equals QUERY_SUC, that serviceName and resp are present, and that errorMsg is absent. For rejection it should assert QUERY_ERROR with errorMsg equal to the response's message. It should also pin that getString("serviceName") returns "bookDownload" on the download success path, so the two services cannot drift apart again.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obletix.eprint.entity.BookDownloadResVo;
@@ -99,26 +101,8 @@
                         // decides which message code is sent.
                         BookViewResVo resp = JSONObject.parseObject(content,
                                 BookViewResVo.class);
-                        if (resp.isSuccess()) {
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("serviceName", serviceName);
-                            b.putSerializable("resp", resp);
-                            msg.setData(b);
-                            msg.what = QUERY_SUC;
-                            mHandler.handleMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            Bundle b = new Bundle();
-                            b.putString("serviceName", serviceName);
-                            b.putSerializable("resp", resp);
-                            // errorMsg is copied out beside resp so a receiver can read it without
-                            // casting the response.
-                            b.putString("errorMsg", resp.getErrorMsg());
-                            msg.setData(b);
-                            msg.what = QUERY_ERROR;
-                            mHandler.handleMessage(msg);
-                        }
+                        sendResult(mHandler, serviceName, resp, resp.isSuccess(),
+                                resp.getErrorMsg());
                     }
                 });
     }
@@ -175,30 +159,35 @@
 						Log.i(TAG, "返回结果：" + content);
 						BookDownloadResVo resp = JSONObject.parseObject(content,
 								BookDownloadResVo.class);
-						if (resp.isSuccess()) {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							// A String is Serializable, so this stores the same value under the
-							// same key as the other branches.
-							b.putSerializable("serviceName", serviceName);
-							b.putSerializable("resp", resp);
-							msg.setData(b);
-							msg.what = QUERY_SUC;
-							mHandler.handleMessage(msg);
-						} else {
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("serviceName", serviceName);
-							b.putSerializable("resp", resp);
-							// As in bookView, a rejected request sends QUERY_ERROR with both the
-							// response and its error message.
-							b.putString("errorMsg", resp.getErrorMsg());
-							msg.setData(b);
-							msg.what = QUERY_ERROR;
-							mHandler.handleMessage(msg);
-						}
+						sendResult(mHandler, serviceName, resp, resp.isSuccess(),
+								resp.getErrorMsg());
 					}
 				});
 	}
 
+	/**
+	 * 将解析后的服务返回结果发给 handler
+	 * 
+	 * @param mHandler
+	 * @param serviceName
+	 * @param resp
+	 * @param success
+	 * @param errorMsg
+	 */
+	private static void sendResult(Handler mHandler, String serviceName,
+			Serializable resp, boolean success, String errorMsg) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("serviceName", serviceName);
+		b.putSerializable("resp", resp);
+		// A rejected request also carries errorMsg beside resp so a receiver can read it without
+		// casting the response.
+		if (!success) {
+			b.putString("errorMsg", errorMsg);
+		}
+		msg.setData(b);
+		msg.what = success ? QUERY_SUC : QUERY_ERROR;
+		mHandler.handleMessage(msg);
+	}
+
 }
